The cart tests only ever order everything or nothing. The total is read once, with select-all on, so a cart that ignored the row boxes and always summed and confirmed every good would still pass. Please cover carts the shopper has picked through by hand: in the main cart the total follows the checked rows, in all three carts only those rows go into the confirm request, and a cart with every row unchecked by hand orders nothing. The two existing tests of the other tabs should also look at more than one row box. A shopper must never pay for goods they unchecked.

The gap is visible in how the total is checked today. The test taps `cart_checkbox_all`, expects `￥25.0`, and goes straight on to `cart_pay`. The comment there does the sum, 2 × 10.5 + 1 × 4, and that is the sum of the whole cart. A screen that added up everything it had loaded, without looking at a single row box, would show exactly the same text.

The same blindness applies to the request. The comment beside the pay tap says that the confirm request names each checked row by its cart id. When every row is checked, "each checked row" and "each row" are the same set, so the word that matters is never put to the test. The class header describes the coverage as the total, the paid order, select-all, refresh and the missing password, and none of those is a cart with some rows left out.

The tests of the other two tabs come closer but stop short. The select-all test unchecks the third box and then looks only at `cart_checkbox_all`. If that tap cleared the whole cart, select-all would be off as well and the assertion would hold. The refresh test is similar: its comment speaks of rows coming back unchecked, yet it reads only box zero.

What I want is a test in which the chosen set differs from the full set, with values that tell the two apart. The goods already allow it: 2 × 10.5 is 21 and 1 × 4 is 4, so no two choices share a total. I see no need for another cart reply or a second shop, which would disturb the arithmetic that the existing total relies on.

Take the main cart with select-all on and the third box then tapped. A cart that ignores row boxes shows `￥25.0` there, and nothing today contradicts it. The new case expects `￥21.0`, so that cart fails at once. Tapping the third box again must bring back `￥25.0`, which catches a total that counts a rechecked row twice or never adds it back. Unchecking the second box must then leave `￥4.0`.

Paying from that last state is deliberate. By then row 72 has been unchecked and checked again, and row 71 has just been unchecked, so a list of chosen goods that is only ever appended to would be wrong in a visible way. The request has to contain `"shopCarId":"72"` and must not contain `"shopCarId":"71"`. With the first half satisfied, the second cannot pass merely because ids are written in some other form.

The box positions deserve care. `tap` counts from one while the list from `find` counts from zero, so the third tap target is `get(2)`. The fixture has two goods, and the existing code reaches a third box, so the first is probably the shop's own box, followed by those of rows 71 and 72. I rely on that order, and the totals would expose a mistake in it immediately: swapping the rows gives 4 where 21 is expected.

The other two tabs get their own case, since they probably keep their own lists of chosen goods and can go wrong independently. There I check only the request and not the total, because I have no grounds for knowing how those tabs word their sums. Row 71 stays and row 72 goes, the reverse of the main cart, so both rows are seen on either side.

That case opens the cart afresh for each tab. Paying moves on to a confirm screen, and going back from it would make the second tab depend on what the cart does when it returns. A new launch keeps the two runs apart. It still has to be checked that both tabs write the cart id as a string in the way the main cart does and that their confirm screens open on the same empty order list; I expect so.

An emptied cart is the other edge. Never having checked anything is a different path from checking everything and then unchecking each row, because the second leaves a list that has to be drained. In all three carts I select all, uncheck boxes two and three, and expect the `你还没有选择任何商品` toast with no `POST center/confirmOrder`. I do not assert the text of the total in that state, as its exact form for zero is a guess.

The refresh test already has those steps for the nothing-chosen outcome: drop old toasts, tap pay, look for the message, look for the absence of a request. I would rather have one helper for them than repeat the block, so `assertNothingToOrder` takes it over with the tab still passed as the failure message. Clearing the toasts first matters more now, because the hand-emptied case goes through several carts in one run and a leftover message could satisfy the next check.

Reading a box or the total needs a cast and a zero-based index each time, which becomes noisy once several states are compared. `isChecked` takes the same one-based position as `tap`, so a tap and the check on its result use the same number. `total` returns the text of `cart_total_price`, and the existing `￥25.0` assertion reads through it with the same expected value.

With that in place, sharpening the two older tests is cheap. After the third box is unchecked in a tab, the second must still be checked, which rules out a tap that clears everything. After the refresh, boxes one to three must all be unchecked, which includes the one that is read today, so that check only becomes stricter. The message carries the box number so that a failure says which one stayed on.

All of this pins behaviour of the cart without asking anything new of the app. If one of the new cases fails, the cart is charging for or ordering goods that the shopper took out, and the cart should be mended, not the expectation. The header comment has to mention the part-checked and emptied carts too, since it is the place where a reader learns what this class covers.

@@ -2,8 +2,9 @@
  * Drives the shopping cart through checkout on a Robolectric device. setUp logs in, sets up the
  * app's WeChat data and gives the backend one JSON reply per endpoint path. Each test then taps
  * views by id and checks both the screen and the requests the backend received. The tests cover
- * the cart total and an order paid through WeChat Pay, how select-all follows the row boxes and a
- * pull-to-refresh in the two other cart tabs, and the stop when no payment password exists. They
+ * the cart total and an order paid through WeChat Pay, carts in which some or all rows were
+ * unchecked by hand, how select-all follows the row boxes and a pull-to-refresh in the two other
+ * cart tabs, and the stop when no payment password exists. They
  * also cover two confirm screens built straight from an Intent: one that must order again after
  * the delivery changes, and one that sends a carry-along reward for each shop.
  */
@@ -91,7 +92,7 @@
 
         device.tap("cart_checkbox_all");
         // Select-all checks both rows: 2 × 10.5 + 1 × 4 = 21 + 4, shown as ￥25.0.
-        assertEquals("￥25.0", ((android.widget.TextView) device.find("cart_total_price").get(0)).getText().toString());
+        assertEquals("￥25.0", total());
         device.tap("cart_pay");
         // The confirm request names each checked row by its cart id, and gives the rows' type 1;
         // all three are strings.
@@ -123,6 +124,53 @@
     }
 
     @Test
+    public void rowsUncheckedByHandLeaveTheTotalAndTheConfirmRequest() {
+        device.launch(CartShopActivity.class);
+        device.tap("cart_checkbox_all");
+        // The shop's own box comes first, then those of rows 71 and 72. Without row 72 the total
+        // is 2 × 10.5, and select-all no longer holds.
+        device.tap("checkbox", 3);
+        assertEquals("￥21.0", total());
+        assertFalse(isChecked("cart_checkbox_all", 1));
+        // Checked again, row 72 counts exactly once.
+        device.tap("checkbox", 3);
+        assertEquals("￥25.0", total());
+        // Without row 71 only 1 × 4 is left, and only row 72 may be ordered.
+        device.tap("checkbox", 2);
+        assertEquals("￥4.0", total());
+        assertPayConfirmsOnly("main cart", 72, 71);
+    }
+
+    @Test
+    public void aPartCheckedExchangeOrSfCartConfirmsOnlyTheCheckedRow() {
+        for (String tab : new String[]{"兑换获得", "丰收专场"}) {
+            // Pay leaves for the confirm screen, so each tab starts from a newly opened cart.
+            device.launch(CartShopActivity.class);
+            device.tapText(tab, 1);
+            device.tap("cart_checkbox_all");
+            device.tap("checkbox", 3);
+            assertPayConfirmsOnly(tab, 71, 72);
+        }
+    }
+
+    @Test
+    public void uncheckingEveryRowByHandLeavesNothingToOrder() {
+        device.launch(CartShopActivity.class);
+        device.tap("cart_checkbox_all");
+        device.tap("checkbox", 2);
+        device.tap("checkbox", 3);
+        assertNothingToOrder("main cart");
+        // Nothing was ordered, so the cart is still open and the other tabs can follow.
+        for (String tab : new String[]{"兑换获得", "丰收专场"}) {
+            device.tapText(tab, 1);
+            device.tap("cart_checkbox_all");
+            device.tap("checkbox", 2);
+            device.tap("checkbox", 3);
+            assertNothingToOrder(tab);
+        }
+    }
+
+    @Test
     public void selectAllFollowsTheRowsInExchangeAndSfCarts() {
         // Deleting rows in edit mode needs a deleteShopCart reply, which setUp does not give.
         Device.backend().put("center/deleteShopCart", "{\"data\": null}");
@@ -133,6 +181,8 @@
             device.tap("cart_checkbox_all");
             // Unchecking the third row while all rows are checked must clear select-all.
             device.tap("checkbox", 3);
+            // The other row keeps its check.
+            assertTrue(tab, isChecked("checkbox", 2));
             assertFalse(tab, ((CheckBox) device.find("cart_checkbox_all").get(0)).isChecked());
             device.tap("cart_checkbox_all");
             // Checking select-all again must check every row again, here the third box.
@@ -165,13 +215,11 @@
                 reload = JobSteps.pending("GET center/getShoppingCart");
             }
             assertNotNull(tab, reload);
-            // The reloaded first row comes back unchecked, so pay finds nothing chosen.
-            assertFalse(tab, ((CheckBox) device.find("checkbox").get(0)).isChecked());
-            // Drops earlier toasts so the next check sees only the toast from this tap.
-            device.takeToasts();
-            device.tap("cart_pay");
-            assertTrue(tab, device.takeToasts().contains("你还没有选择任何商品"));
-            assertNull(tab, JobSteps.pending("POST center/confirmOrder"));
+            // Every reloaded box comes back unchecked, so pay finds nothing chosen.
+            for (int box = 1; box <= 3; box++) {
+                assertFalse(tab + " box " + box, isChecked("checkbox", box));
+            }
+            assertNothingToOrder(tab);
         }
     }
 
@@ -256,4 +304,32 @@
         assertEquals(7, shops.get(0).getAsJsonObject().get("point").getAsInt());
         assertEquals(0, shops.get(1).getAsJsonObject().get("point").getAsInt());
     }
+
+    /** The text of the cart's total, with its currency sign. */
+    private String total() {
+        return ((android.widget.TextView) device.find("cart_total_price").get(0)).getText().toString();
+    }
+
+    /** Whether the nth box with this id is checked, counted from 1 as in Device.tap. */
+    private boolean isChecked(String id, int nth) {
+        return ((CheckBox) device.find(id).get(nth - 1)).isChecked();
+    }
+
+    /** Taps pay and expects a confirm request that names the chosen cart row and not the other. */
+    private void assertPayConfirmsOnly(String cart, int chosen, int left) {
+        device.tap("cart_pay");
+        BackendStandIn.Call order = JobSteps.pending("POST center/confirmOrder");
+        assertNotNull(cart, order);
+        assertTrue(cart + ": " + order.body, order.body.contains("\"shopCarId\":\"" + chosen + "\""));
+        assertFalse(cart + ": " + order.body, order.body.contains("\"shopCarId\":\"" + left + "\""));
+    }
+
+    /** Taps pay and expects the nothing-selected toast and no confirm request. */
+    private void assertNothingToOrder(String cart) {
+        // Drops earlier toasts so the check sees only the toast from this tap.
+        device.takeToasts();
+        device.tap("cart_pay");
+        assertTrue(cart, device.takeToasts().contains("你还没有选择任何商品"));
+        assertNull(cart, JobSteps.pending("POST center/confirmOrder"));
+    }
 }
